The eligibility flag can be null when the server leaves it out. The only way to read it today is a nullable Boolean. A caller that writes `if (service.getEligible())` throws on unboxing whenever the flag is missing. A caller that guards against null has to decide for itself whether "missing" means "no" or "don't know".

The model should state this directly. It should expose eligibility as one of three states: eligible, not eligible, unknown. It should also offer a plain yes/no check that never throws, so screens can branch safely.

JSON mapping, parcelling, equality and the existing getter and setter must keep working exactly as they do now.

The class holds two fields mapped by Gson: a service name and a Boolean `eligible`. Both default to null. The only accessors for the flag are `getEligible` and `setEligible`, which pass the nullable Boolean through untouched. So whatever the server sends or omits for "eligible" reaches callers as TRUE, FALSE or null.

The reservation fragment handles this with `if (service.getEligible())`. That is an auto-unboxing of a Boolean. When the JSON has no "eligible" key, or has it as null, the field stays null and that line throws a NullPointerException. The file even treats null as a real value: `writeToParcel` uses `writeValue` so that null is kept, and the parcel constructor reads it back with `readValue`. The model already admits three states, but it only exposes them as a raw wrapper type that is easy to misuse.

What I want is a small feature on the model itself. It should name the three states and offer a safe boolean question. I will add a public nested enum `Eligibility` with ELIGIBLE, NOT_ELIGIBLE and UNKNOWN. I will also add `getEligibility()`, `setEligibility(Eligibility)`, `isEligible()` and `isEligibilityKnown()`. The enum carries the mapping both ways. A static `fromFlag(Boolean)` turns null into UNKNOWN, TRUE into ELIGIBLE and FALSE into NOT_ELIGIBLE. An instance method `toFlag()` turns UNKNOWN back into null. That keeps the translation in one place, and every new accessor goes through it.

I considered simpler options. One is a single `isEligible()` that returns `Boolean.TRUE.equals(eligible)`. That fixes the crash but erases the difference between "the server said no" and "the server said nothing". A screen may well want to show those differently, for example by hiding a service versus showing it as pending. Another option is to replace the Boolean field with the enum. That would change what Gson reads and writes, and it would change the field type that `getEligible` returns. The fragment and probably other code rely on that, so the field and the existing getter and setter stay exactly as they are. The enum is derived on the fly from the stored Boolean.

Because the enum is never stored, nothing about serialization moves. Gson maps by field, and there is still exactly one field for the flag, with the same `@SerializedName("eligible")`. `writeToParcel` still writes the string and then `writeValue(getEligible())`. The protected parcel constructor still reads in the same order. UNKNOWN survives a parcel round trip for free, because it is just null going through `writeValue`/`readValue`. I will extend the two existing parcel comments to say so, since that property is now part of the contract.

`equals` and `hashCode` compare and hash the Boolean. Two objects with the same stored flag therefore already agree on their `Eligibility`, and neither method needs to change. The hashing example in the comment (null service and TRUE giving 1231) stays correct. `toString` also keeps printing the raw Boolean, so log output does not change.

For `setEligibility`, a null argument needs a decision. I will treat it as UNKNOWN and clear the flag, rather than throw. That matches how the rest of the class treats null: the setters accept it and the parcel code preserves it. The setter goes through `setEligible` rather than assigning the field directly. A subclass that overrides `setEligible` then still sees every write, which fits the class doc's note about subclasses.

`isEligible()` returns true only when the state is ELIGIBLE. FALSE and a missing flag both give false, which is the conservative reading for deciding whether to offer a service. `isEligibilityKnown()` returns true for ELIGIBLE or NOT_ELIGIBLE. A caller that cares about the unknown case can check that first without comparing enums.

One naming point: `isEligible` sits next to `getEligible`. Gson works on fields, not bean accessors, so the extra method does not create a second JSON property. The fragment's existing `getEligible()` call keeps returning the same Boolean it does today. Nothing outside this class has to change for it to compile or behave as before. Moving the fragment onto `isEligible()` is a separate follow-up.

Take an object parsed from JSON with only `"service":"PARKING_VALET"`. Today `getEligible()` returns null, and the fragment's condition throws. With the new methods, `getEligibility()` returns UNKNOWN, `isEligible()` returns false, `isEligibilityKnown()` returns false, and `getEligible()` still returns null. Take instead `"eligible":false`. `getEligible()` returns FALSE as before, `getEligibility()` returns NOT_ELIGIBLE, `isEligible()` is false and `isEligibilityKnown()` is true.

Going the other way, `setEligibility(Eligibility.ELIGIBLE)` leaves `getEligible()` returning TRUE. The object is then equal to one built with `setEligible(true)`, and the hash is the same. `setEligibility(null)` and `setEligibility(Eligibility.UNKNOWN)` both leave the field null.

`toFlag` uses a switch with ELIGIBLE and NOT_ELIGIBLE cases and a default that returns null. The default covers UNKNOWN. The compiler also does not demand a trailing return, since every path returns. The nested enum needs no new imports. It is declared inside the class, so it travels with the model and callers can refer to it as `EligibleService.Eligibility`.

Tests should pin down the round trip in both directions for all three states: `fromFlag(toFlag(x)) == x` for each enum value, and `toFlag(fromFlag(b))` equals b for TRUE, FALSE and null. They should check that `isEligible()` is false for both FALSE and null, and that `setEligibility(null)` clears a previously TRUE flag. On a device or under Robolectric, a parcel round trip of an object with a null flag should come back UNKNOWN. An object with FALSE should come back NOT_ELIGIBLE, not UNKNOWN, which proves `writeValue` keeps FALSE distinct from null.

@@ -2,7 +2,8 @@
  * Pairs a service name with an eligibility flag, mapped by Gson and carried between Android
  * components as a Parcelable. equals and hashCode are computed from the same two fields, so equal
  * objects get equal hashes. The parcel writes service and then eligible, and the protected
- * constructor reads them in that order.
+ * constructor reads them in that order. A missing flag is exposed as unknown eligibility rather
+ * than as a refusal, so callers need not unbox a possibly null Boolean.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -16,6 +17,10 @@
  *
  * equals and hashCode look only at service and eligible, so fields a subclass adds are ignored
  * unless that subclass overrides both.
+ *
+ * The flag can also be read as one of three states through getEligibility, and isEligible gives a
+ * plain yes/no answer that treats a missing flag as not eligible. Both are derived from the stored
+ * Boolean, so JSON mapping, parcelling and equality are unaffected.
  */
 public class EligibleService implements Parcelable {
 
@@ -24,6 +29,40 @@
 
   @SerializedName("eligible")
   private Boolean eligible = null;
+
+  /**
+   * The three states the eligibility flag can take. The server may omit the flag, in which case
+   * the answer is unknown rather than a refusal.
+   */
+  public enum Eligibility {
+    ELIGIBLE,
+    NOT_ELIGIBLE,
+    UNKNOWN;
+
+    /**
+     * Maps the raw flag to a state: TRUE is ELIGIBLE, FALSE is NOT_ELIGIBLE, null is UNKNOWN.
+     */
+    public static Eligibility fromFlag(Boolean flag) {
+      if (flag == null) {
+        return UNKNOWN;
+      }
+      return flag ? ELIGIBLE : NOT_ELIGIBLE;
+    }
+
+    /**
+     * Maps a state back to the raw flag: ELIGIBLE is TRUE, NOT_ELIGIBLE is FALSE, UNKNOWN is null.
+     */
+    public Boolean toFlag() {
+      switch (this) {
+        case ELIGIBLE:
+          return Boolean.TRUE;
+        case NOT_ELIGIBLE:
+          return Boolean.FALSE;
+        default:
+          return null;
+      }
+    }
+  }
 
 
   public String getService() {
@@ -34,12 +73,44 @@
     this.service = service;
   }
 
+  /**
+   * Raw flag as mapped from the server; may be null. Prefer getEligibility or isEligible when a
+   * decision is needed.
+   */
   public Boolean getEligible() {
     return eligible;
   }
 
   public void setEligible(Boolean eligible) {
     this.eligible = eligible;
+  }
+
+  /**
+   * Eligibility as one of three states, so that a missing flag is not mistaken for a refusal.
+   */
+  public Eligibility getEligibility() {
+    return Eligibility.fromFlag(eligible);
+  }
+
+  /**
+   * Sets the flag from a state. A null state is treated as UNKNOWN and clears the flag.
+   */
+  public void setEligibility(Eligibility eligibility) {
+    setEligible(eligibility != null ? eligibility.toFlag() : null);
+  }
+
+  /**
+   * True only when the flag is TRUE. Both FALSE and a missing flag give false.
+   */
+  public boolean isEligible() {
+    return getEligibility() == Eligibility.ELIGIBLE;
+  }
+
+  /**
+   * True when the flag is present, whether TRUE or FALSE.
+   */
+  public boolean isEligibilityKnown() {
+    return getEligibility() != Eligibility.UNKNOWN;
   }
 
 
@@ -99,6 +170,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getService());
+        // writeValue keeps null, so an UNKNOWN eligibility stays distinct from NOT_ELIGIBLE.
         dest.writeValue(getEligible());
     }
 
@@ -116,7 +188,8 @@
 
     protected EligibleService(Parcel in) {
         setService(in.readString());
-        // readValue restores the flag as a Boolean or null, matching writeValue.
+        // readValue restores the flag as a Boolean or null, matching writeValue, so getEligibility
+        // gives the same state after the round trip.
         setEligible((Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
